The hotel endpoint interface spells out the same fixed strings again and again. Every path repeats its versioned hotel prefix and the same tail, and every method repeats the multipart part name. A typo in any copy still compiles and only shows up as a failing request, and the one path that differs slightly from the rest is easy to miss. Each shared string should be stated once, with the endpoints built from it. Every path and part name sent to the server, every existing constant and every method signature must stay exactly as it is now.

The interface holds 24 path constants and 24 methods, one method for each path. Each path is a full literal made of three pieces: a versioned prefix, an operation name, and the tail /api/. Only the operation name carries information particular to the endpoint. The prefix is one of three values, with thirteen paths under hotel_1_3, ten under hotel_1_5 and one under hotel_1_4. The tail is the same every time. So nearly half of the characters in those paths are repetition that someone has to read past to find the meaningful part.

The method side has the same trouble in a smaller form. Every request parameter is annotated with the part name Json written as a literal, 24 times over. That name is a contract with the server, because it ends up as the name of the form part that holds the serialized request. A copy reading json or Jsn is still a perfectly valid annotation value, so the compiler has nothing to say about it and the mistake only appears once the server looks for its part and does not find it.

The cause is simply that nothing in the interface owns these shared strings. When an endpoint is written, the natural move is to copy a neighbour and change the middle, which is how one irregular path can sit among the others without drawing attention. I want one definition for each of the three prefixes, one for the tail and one for the part name, with the endpoints composed from them. A misspelled constant name then fails to compile, where a misspelled literal passes silently.

Annotation values have to be compile-time constant expressions, and that decides the form of the solution. A static helper method that assembles a path, or a call to String.format, cannot be used inside POST. Concatenating string constants with the plus operator is itself a constant expression, so SEARCH_HOTEL remains legal as an annotation argument when it is written as HOTEL_1_3 plus "SearchHotels" plus API_SUFFIX. The compiler folds it to a single string, and Retrofit reads that folded value from the annotation just as it reads the literal today.

A more ambitious route would be to treat the version as a Path parameter, or to merge each MT method with its counterpart and pass the path in. I reject that because it changes method signatures. HotelAPI calls both halves of most of these pairs by name through mRxHotelService, for example getHotelList and getMTHotelList, so both have to remain with the same single argument. The pairs also differ in their operation name as well as their version, SearchHotels against SearchMTHotels, so a version parameter alone would not unify them.

Moving the version into the base URL does not suit this interface either. The three versions live side by side here, so it would mean several Retrofit instances or an interceptor that rewrites requests, and the interface would have to be split along version lines. That is a lot of machinery to avoid repeating a short prefix. Composing constants keeps everything in one place and leaves the way the service is created alone, which is the proportion I want for a change that is meant to have no visible effect.

Declaration order matters. Fields in an interface are initialized in textual order, and Java rejects a simple-name reference to a field that is declared further down. The shared pieces therefore have to stand at the top of the interface, ahead of SEARCH_HOTEL. I note this in a comment, because somebody sorting the constants alphabetically would otherwise meet a forward reference error with no hint as to why the order counts.

One path needs particular care. SUBMIT_WARRANTY_INFO currently reads hotel_1_3//SubmitWarrantyInfo/api/, with two slashes after the version. It looks like a slip, but it is what the client sends today, and I do not know how the server treats the two forms, so normalizing it would be a behaviour change hidden inside a refactor. I write its operation piece as "/SubmitWarrantyInfo", so the prefix's own slash and this one yield the same doubled slash, and I put a comment above it so that nobody tidies it away by accident.

A few other spellings are just as tempting to correct and must also survive. The bank list operation is GeteLongCooperativeBanks, and the constants VALI_DATE_CREDIT_CARD, GET_PADDING_ORDERS and GRT_HOTEL_DETAIL have odd names. The first is part of a URL, and the others are members that code elsewhere can refer to, since interface fields are always public. I carry all of them over unchanged. The only irregularity I touch is the spacing after the Part annotation, which is present in some methods and absent in others and has no meaning to the compiler.

Two examples make the equivalence concrete. SUBMIT_ORDER is the literal hotel_1_4/SubmitOrder/api/ today; afterwards it is hotel_1_4/ joined with SubmitOrder and /api/, which gives the same characters. SUBMIT_WARRANTY_INFO becomes hotel_1_3/ joined with /SubmitWarrantyInfo and /api/, which gives hotel_1_3//SubmitWarrantyInfo/api/, again identical. On the part side, submitOrder sends its SubmitHotelOrderRequest under Json now, and JSON_PART holds exactly Json, so the form part keeps its name.

The comment on the interface needs to move with the code. It says that no field starts with a slash, and from that concludes that each path is appended to the base URL's path. With API_SUFFIX holding /api/, that sentence would become false, even though the conclusion about the paths still holds, because every path begins with one of the version prefixes. I reword it to speak of paths instead of all the fields, so it continues to explain the rule that matters when someone introduces another endpoint.

I do give hotel_1_4 its own constant although only SUBMIT_ORDER uses it. Leaving that single path as a full literal would save one declaration, but it would also make the one order path look like an exception in kind, when it differs only in version. With all three prefixes declared next to each other, the versions in play can be read at a glance, and each path line shows its version as a name followed by the operation.

For callers, nothing they use today changes. The existing constants keep their names and values, and the methods keep their names, parameter types and return types. What does appear is five further public constants, since an interface cannot have private fields. They are harmless but reachable from outside, so I choose names that describe their role and accept that small widening. Hiding them would take a separate holder class, which costs more than it gives for strings this plain.

A test worth having compares each of the 24 path constants with its full literal, written out by hand, not rebuilt from the same pieces, because a test that concatenates the constants again would agree with any mistake in them. The doubled slash in SUBMIT_WARRANTY_INFO deserves its own assertion. A second check can walk the declared methods by reflection and confirm that each request parameter carries a Part annotation whose value is Json. Together those pin down everything about the requests that this change could disturb.

@@ -53,53 +53,61 @@
 import rx.Observable;
 
 /**
- * Interface fields are implicitly static final, which annotation values require. None starts with
- * a slash, so each is appended to the base URL's path rather than replacing it.
+ * Interface fields are implicitly static final, which annotation values require. No path starts
+ * with a slash, so each is appended to the base URL's path rather than replacing it.
  */
 public interface HotelService {
-    String SEARCH_HOTEL = "hotel_1_3/SearchHotels/api/";//国内酒店搜索
-    String SEARCH_HOTEL_ROOMS = "hotel_1_3/SearchHotelRooms/api/";//国内酒店房间搜索
-    String GRT_HOTEL_DETAIL = "hotel_1_3/GetHotelDetail/api/";
-    String GET_PADDING_ORDERS = "hotel_1_3/GetPendingOrders/api/";//未支付订单
-    String CHECK_ROOM_STATUS = "hotel_1_3/CheckRoomState/api/";//验证房间
-    String SUBMIT_ORDER = "hotel_1_4/SubmitOrder/api/";//提交订单
-    String VALI_DATE_CREDIT_CARD = "hotel_1_3/ValidateCreditCard/api/";//验证信用卡
-    String SUBMIT_WARRANTY_INFO = "hotel_1_3//SubmitWarrantyInfo/api/";//提交担保
-    String GET_GUARANTEE_POLICY = "hotel_1_3/GetGuaranteePolicy/api/";//担保政策
-    String GET_HOTEL_ORDERS_LIST = "hotel_1_5/GetMTOrderList/api/";//获取酒店订单列表
-    String GET_HOTEL_ORDERS = "hotel_1_5/GetHotelOrderInfo/api/";//获取酒店订单详情
-    String CANCEL_ORDER = "hotel_1_5/NewCancelOrder/api/";//取消订单
-    String SEARCH_APPROVAL_ORDER = "hotel_1_3/SearchApprovalOrder/api/";//获取酒店审批订单
-    String UPDATE_APPROVAL_STATUS = "hotel_1_3/UpdateApprovalStatus/api/";//审核酒店
-    String GET_BANKS_POLICY = "hotel_1_3/GeteLongCooperativeBanks/api/";//合作银行列表
-    String GET_HOTEL_PERIPHERAL = "hotel_1_3/GetHotelPeripheral/api/";//获取酒店周边信息
-    String GET_HOTEL_IMAGE_LIST = "hotel_1_3/GetHotelImageList/api/";//获取酒店图片列表
-    String GET_MT_HOTEL_IMAGE_LIST = "hotel_1_5/GetMTHotelImageList/api/";//获取酒店图片列表
-    String GET_TRIP_ORDERS = "hotel_1_5/GetTripOrders/api/";
-    String SEARCH_MT_HOTELS = "hotel_1_5/SearchMTHotels/api/";//获取酒店列表
-    String SEARCH_MT_HOTEL_ROOMS = "hotel_1_5/SearchMTHotelRooms/api/";//获取酒店房间列表
-    String GRT_MT_HOTEL_DETAIL = "hotel_1_5/GetMTHotelDetail/api/";//获取酒店详情
-    String SUBMIT_MT_ORDER = "hotel_1_5/SubmitMTOrder/api/";//提交订单
-    String CHECK_MT_ROOM_STATUS = "hotel_1_5/CheckMTRoomState/api/";//验证房间
+    // Shared pieces come first: a constant cannot refer to one declared further down.
+    String HOTEL_1_3 = "hotel_1_3/";
+    String HOTEL_1_4 = "hotel_1_4/";
+    String HOTEL_1_5 = "hotel_1_5/";
+    String API_SUFFIX = "/api/";
+    String JSON_PART = "Json";
+
+    String SEARCH_HOTEL = HOTEL_1_3 + "SearchHotels" + API_SUFFIX;//国内酒店搜索
+    String SEARCH_HOTEL_ROOMS = HOTEL_1_3 + "SearchHotelRooms" + API_SUFFIX;//国内酒店房间搜索
+    String GRT_HOTEL_DETAIL = HOTEL_1_3 + "GetHotelDetail" + API_SUFFIX;
+    String GET_PADDING_ORDERS = HOTEL_1_3 + "GetPendingOrders" + API_SUFFIX;//未支付订单
+    String CHECK_ROOM_STATUS = HOTEL_1_3 + "CheckRoomState" + API_SUFFIX;//验证房间
+    String SUBMIT_ORDER = HOTEL_1_4 + "SubmitOrder" + API_SUFFIX;//提交订单
+    String VALI_DATE_CREDIT_CARD = HOTEL_1_3 + "ValidateCreditCard" + API_SUFFIX;//验证信用卡
+    // The extra leading slash is deliberate: this path is sent with a doubled slash.
+    String SUBMIT_WARRANTY_INFO = HOTEL_1_3 + "/SubmitWarrantyInfo" + API_SUFFIX;//提交担保
+    String GET_GUARANTEE_POLICY = HOTEL_1_3 + "GetGuaranteePolicy" + API_SUFFIX;//担保政策
+    String GET_HOTEL_ORDERS_LIST = HOTEL_1_5 + "GetMTOrderList" + API_SUFFIX;//获取酒店订单列表
+    String GET_HOTEL_ORDERS = HOTEL_1_5 + "GetHotelOrderInfo" + API_SUFFIX;//获取酒店订单详情
+    String CANCEL_ORDER = HOTEL_1_5 + "NewCancelOrder" + API_SUFFIX;//取消订单
+    String SEARCH_APPROVAL_ORDER = HOTEL_1_3 + "SearchApprovalOrder" + API_SUFFIX;//获取酒店审批订单
+    String UPDATE_APPROVAL_STATUS = HOTEL_1_3 + "UpdateApprovalStatus" + API_SUFFIX;//审核酒店
+    String GET_BANKS_POLICY = HOTEL_1_3 + "GeteLongCooperativeBanks" + API_SUFFIX;//合作银行列表
+    String GET_HOTEL_PERIPHERAL = HOTEL_1_3 + "GetHotelPeripheral" + API_SUFFIX;//获取酒店周边信息
+    String GET_HOTEL_IMAGE_LIST = HOTEL_1_3 + "GetHotelImageList" + API_SUFFIX;//获取酒店图片列表
+    String GET_MT_HOTEL_IMAGE_LIST = HOTEL_1_5 + "GetMTHotelImageList" + API_SUFFIX;//获取酒店图片列表
+    String GET_TRIP_ORDERS = HOTEL_1_5 + "GetTripOrders" + API_SUFFIX;
+    String SEARCH_MT_HOTELS = HOTEL_1_5 + "SearchMTHotels" + API_SUFFIX;//获取酒店列表
+    String SEARCH_MT_HOTEL_ROOMS = HOTEL_1_5 + "SearchMTHotelRooms" + API_SUFFIX;//获取酒店房间列表
+    String GRT_MT_HOTEL_DETAIL = HOTEL_1_5 + "GetMTHotelDetail" + API_SUFFIX;//获取酒店详情
+    String SUBMIT_MT_ORDER = HOTEL_1_5 + "SubmitMTOrder" + API_SUFFIX;//提交订单
+    String CHECK_MT_ROOM_STATUS = HOTEL_1_5 + "CheckMTRoomState" + API_SUFFIX;//验证房间
     /**
      * The Retrofit instance's converter turns the request object into the body of the Json part,
      * so every request class here must be serializable by that converter.
      */
     @Multipart
     @POST(SEARCH_HOTEL)
-    Observable<HotelListSearchResponse> getHotelList(@Part("Json") HotelListSearchRequest request);
+    Observable<HotelListSearchResponse> getHotelList(@Part(JSON_PART) HotelListSearchRequest request);
 
     @Multipart
     @POST(SEARCH_HOTEL_ROOMS)
-    Observable<HotelRoomSearchResponse> getHotelRoom(@Part("Json") HotelRoomSearchRequest request);
+    Observable<HotelRoomSearchResponse> getHotelRoom(@Part(JSON_PART) HotelRoomSearchRequest request);
 
     @Multipart
     @POST(GRT_HOTEL_DETAIL)
-    Observable<GetHotelDetailResponse> getHotelDetail(@Part("Json")GetHotelDetailRequest request);
+    Observable<GetHotelDetailResponse> getHotelDetail(@Part(JSON_PART) GetHotelDetailRequest request);
 
     @Multipart
     @POST(GET_PADDING_ORDERS)
-    Observable<GetHotelPendingOrdersResponse> getHotelPendingOrders(@Part("Json")GetHotelPendingOrdersRequest request);
+    Observable<GetHotelPendingOrdersResponse> getHotelPendingOrders(@Part(JSON_PART) GetHotelPendingOrdersRequest request);
 
     /**
      * checkRoomStatus and checkMTRoomStatus share CheckRoomStateRequest and
@@ -108,7 +116,7 @@
      */
     @Multipart
     @POST(CHECK_ROOM_STATUS)
-    Observable<CheckRoomStateResponse> checkRoomStatus(@Part("Json")CheckRoomStateRequest request);
+    Observable<CheckRoomStateResponse> checkRoomStatus(@Part(JSON_PART) CheckRoomStateRequest request);
 
     /**
      * submitMTOrder reuses both submit classes, so any edit to SubmitHotelOrderRequest alters the
@@ -116,7 +124,7 @@
      */
     @Multipart
     @POST(SUBMIT_ORDER)
-    Observable<SubmitHotelOrderResponse> submitOrder(@Part("Json")SubmitHotelOrderRequest request);
+    Observable<SubmitHotelOrderResponse> submitOrder(@Part(JSON_PART) SubmitHotelOrderRequest request);
 
     /**
      * Card validation, warranty submission and the guarantee policy lookup are independent calls.
@@ -125,15 +133,15 @@
      */
     @Multipart
     @POST(VALI_DATE_CREDIT_CARD)
-    Observable<ValidateCreditCardResponse> validateCard(@Part("Json")ValidateCreditCardRequest request);
+    Observable<ValidateCreditCardResponse> validateCard(@Part(JSON_PART) ValidateCreditCardRequest request);
 
     @Multipart
     @POST(SUBMIT_WARRANTY_INFO)
-    Observable<SubmitWarrantyInfoResponse> submitWarranty(@Part("Json")SubmitWarrantyInfoRequest request);
+    Observable<SubmitWarrantyInfoResponse> submitWarranty(@Part(JSON_PART) SubmitWarrantyInfoRequest request);
 
     @Multipart
     @POST(GET_GUARANTEE_POLICY)
-    Observable<GetGuaranteePolicyResponse> getGuaranteePolicy(@Part("Json")GetGuaranteePolicyRequest request);
+    Observable<GetGuaranteePolicyResponse> getGuaranteePolicy(@Part(JSON_PART) GetGuaranteePolicyRequest request);
 
     /**
      * This list path sits under hotel_1_5 and contains MT, yet its request and response classes
@@ -141,11 +149,11 @@
      */
     @Multipart
     @POST(GET_HOTEL_ORDERS_LIST)
-    Observable<GetHotelOrdersListResponse> getHotelOrdersList(@Part("Json")GetHotelOrdersListRequest request);
+    Observable<GetHotelOrdersListResponse> getHotelOrdersList(@Part(JSON_PART) GetHotelOrdersListRequest request);
 
     @Multipart
     @POST(GET_HOTEL_ORDERS)
-    Observable<GetHotelOrdersResponse> getHotelOrders(@Part("Json")GetHotelOrdersRequest request);
+    Observable<GetHotelOrdersResponse> getHotelOrders(@Part(JSON_PART) GetHotelOrdersRequest request);
 
     /**
      * Posts to the hotel_1_5 cancel path. The flight cancel call in FlightService is a separate
@@ -153,7 +161,7 @@
      */
     @Multipart
     @POST(CANCEL_ORDER)
-    Observable<CancelHotelOrderResponse> cancelHotelOrder(@Part("Json")CancelHotelOrderRequest request);
+    Observable<CancelHotelOrderResponse> cancelHotelOrder(@Part(JSON_PART) CancelHotelOrderRequest request);
 
     /**
      * Searching approval orders and updating their status are separate requests. Whatever
@@ -161,23 +169,23 @@
      */
     @Multipart
     @POST(SEARCH_APPROVAL_ORDER)
-    Observable<SearchApprovalOrderResponse> searchApprovalOrder(@Part("Json")SearchApprovalOrderRequest request);
+    Observable<SearchApprovalOrderResponse> searchApprovalOrder(@Part(JSON_PART) SearchApprovalOrderRequest request);
 
     @Multipart
     @POST(UPDATE_APPROVAL_STATUS)
-    Observable<UpdateApprovalStatusResponse> updateApprovalStatus(@Part("Json")UpdateApprovalStatusRequest request);
+    Observable<UpdateApprovalStatusResponse> updateApprovalStatus(@Part(JSON_PART) UpdateApprovalStatusRequest request);
 
     @Multipart
     @POST(GET_BANKS_POLICY)
-    Observable<GetLongCooperativeBanksResponse> getBanks(@Part("Json") GetLongCooperativeBanksRequest request);
+    Observable<GetLongCooperativeBanksResponse> getBanks(@Part(JSON_PART) GetLongCooperativeBanksRequest request);
 
     @Multipart
     @POST(GET_HOTEL_PERIPHERAL)
-    Observable<GetHotelPeripheralResponse> getHotelAroundList(@Part("Json")GetHotelPeripheralRequest request);
+    Observable<GetHotelPeripheralResponse> getHotelAroundList(@Part(JSON_PART) GetHotelPeripheralRequest request);
 
     @Multipart
     @POST(GET_HOTEL_IMAGE_LIST)
-    Observable<GetHotelImageListResponse> getHotelImageList(@Part("Json")GetHotelImageListRequest request);
+    Observable<GetHotelImageListResponse> getHotelImageList(@Part(JSON_PART) GetHotelImageListRequest request);
 
     /**
      * Shares GetHotelImageListRequest and GetHotelImageListResponse with getHotelImageList; only
@@ -185,11 +193,11 @@
      */
     @Multipart
     @POST(GET_MT_HOTEL_IMAGE_LIST)
-    Observable<GetHotelImageListResponse> getMTHotelImageList(@Part("Json")GetHotelImageListRequest request);
+    Observable<GetHotelImageListResponse> getMTHotelImageList(@Part(JSON_PART) GetHotelImageListRequest request);
 
     @Multipart
     @POST(GET_TRIP_ORDERS)
-    Observable<GetHotelTripOrdersResponse> getTripHotelOrders(@Part("Json")GetHotelTripOrdersRequest request);
+    Observable<GetHotelTripOrdersResponse> getTripHotelOrders(@Part(JSON_PART) GetHotelTripOrdersRequest request);
 
     /**
      * Uses the same request and response classes as getHotelList, so a list screen can call either
@@ -197,25 +205,25 @@
      */
     @Multipart
     @POST(SEARCH_MT_HOTELS)
-    Observable<HotelListSearchResponse> getMTHotelList(@Part("Json")HotelListSearchRequest request);
+    Observable<HotelListSearchResponse> getMTHotelList(@Part(JSON_PART) HotelListSearchRequest request);
 
     /**
      * Uses the same room search classes as getHotelRoom.
      */
     @Multipart
     @POST(SEARCH_MT_HOTEL_ROOMS)
-    Observable<HotelRoomSearchResponse> getMTHotelRoom(@Part("Json")HotelRoomSearchRequest request);
+    Observable<HotelRoomSearchResponse> getMTHotelRoom(@Part(JSON_PART) HotelRoomSearchRequest request);
 
     /**
      * Uses the same detail classes as getHotelDetail.
      */
     @Multipart
     @POST(GRT_MT_HOTEL_DETAIL)
-    Observable<GetHotelDetailResponse> getMTHotelDetail(@Part("Json")GetHotelDetailRequest request);
+    Observable<GetHotelDetailResponse> getMTHotelDetail(@Part(JSON_PART) GetHotelDetailRequest request);
 
     @Multipart
     @POST(SUBMIT_MT_ORDER)
-    Observable<SubmitHotelOrderResponse> submitMTOrder(@Part("Json")SubmitHotelOrderRequest request);
+    Observable<SubmitHotelOrderResponse> submitMTOrder(@Part(JSON_PART) SubmitHotelOrderRequest request);
 
     /**
      * Like every method here, an HTTP failure or a body that cannot be parsed reaches the
@@ -223,5 +231,5 @@
      */
     @Multipart
     @POST(CHECK_MT_ROOM_STATUS)
-    Observable<CheckRoomStateResponse> checkMTRoomStatus(@Part("Json")CheckRoomStateRequest request);
+    Observable<CheckRoomStateResponse> checkMTRoomStatus(@Part(JSON_PART) CheckRoomStateRequest request);
 }
